When a viewer submits a live room task, the response is delivered as if it were room information. The live screen's room observer is handed a task result it did not ask for, while the portrait and landscape fragments, which wait on the luck-draw task data, hear nothing from the submission. Task results should reach the luck-draw task observers, for every task type, and room observers should no longer receive them. Room, countdown and countdown-condition results, and the silence for visitors, stay as they are. The comments should say where each result arrives.

The fault is in the last statement of doLiveTaskInfo. It fills a LiveTaskRequest with roomid, id and type and then posts it to mLiveRoomViewModel.getObservableLiveRoomData(). The comment above that call presents this as intended: task results go to the same room-data observable as getLiveRoomInfo, so room observers receive them too. The file header agrees in its own way, since it speaks of four request methods and only three observables, which means two methods have to share one.

The sharing does not match how the results are consumed. LiveActivity observes the room data and treats what arrives as a room response. Both the portrait and the landscape fragment call doLiveTaskInfo, and both take getObservableLiveLuckdrawTaskData() from the same view model, typed as a LiveLuckdrawTaskResponse. So the view model already has a place for the task outcome with observers waiting on it, and the submission goes elsewhere.

Take doLiveTaskInfo(1024, "37", 1) for a signed-in user. Under the present lines the request carries roomid 1024, id "37" and type 1, and its response is published on the room data. The room observer in LiveActivity runs with a task result, and the luck-draw observers in the fragments get nothing from this call. Under the new lines the request carries the same three values, the response is published on getObservableLiveLuckdrawTaskData(), the fragments are told, and the room observer is left alone.

With doLiveTaskInfo(1024, "37", 2) only type differs, and the outcome is the same in both cases, because the method never branches on type. That is what I want to keep. The landscape fragment sends both 1 and 2 and has one luck-draw observable to listen to, so splitting the destination by type would leave one of the two submissions unheard. The value goes to the server unchanged, and I only note in the comment that 1 reports a completed task, which is how the landscape fragment uses it.

I considered posting to both observables, so that LiveActivity would go on being woken after a task. That would keep the fault: the room observer would still be given something that is not room information, and a second post would probably mean submitting the task twice. Having the fragments listen to the room data instead is no better, since they would have to tell two kinds of response apart on one channel. Using the observable that already exists for this result is the smallest change that puts each response where its type is expected.

One effect is visible to callers and is meant to be: room observers stop being notified when a task is submitted. If a screen wants fresh room information after a task, it has to ask for it with getLiveRoomInfo. I put that in the comment on doLiveTaskInfo instead of triggering such a request from the repository, because nothing here shows that every submission needs one, and an extra request would be new behaviour of its own.

There is a compile-time point to check. LiveTaskRequest is accepted today with the room observable, so either postUseCacheWhenFail is generic in the response type or LiveTaskRequest is tied to one. The first is probably the case, given the request beans and observables it is used with, but the declaration of LiveTaskRequest still has to be checked. If it turns out to be bound to the room response, the compiler will say so at once, and the bean would need the matching type as well.

The fragments' luck-draw observers will now run after a submission, where this method did not reach them before. Their handling of a failed or cached response therefore deserves a look, since the request still goes out through postUseCacheWhenFail and a failure may probably be answered from cache. I leave that choice of posting method alone; the destination is the defect here. Visitors are unaffected: the methods still return without posting anything for them, so neither observable changes.

The comments need as much care as the call, because the present ones describe the wrong routing as a rule. The header's count of three observables becomes a short mapping from each method to its observable, with the reason that no two share one. The comment on getmLiveRoomViewModel says observers see every result the instance posts, which invites listening in the wrong place, so it now says each observable carries one kind of result. Each request method then names its own destination and its parameters, so that the next person who adds an observer does not have to work it out from the bodies.

A test should pin the routing. With a signed-in user and a stubbed request layer, doLiveTaskInfo should deliver to an observer of the luck-draw task data and leave an observer of the room data untouched, once with type 1 and once with type 2. A companion case should show getLiveRoomInfo still reaching the room observer and not the luck-draw one. A visitor case should confirm that a submission reaches neither.

@@ -2,7 +2,14 @@
  * Issues live room requests for a given room id and publishes the responses to one
  * LiveCountdownViewModel created per repository instance. Each of the four request methods returns
  * without posting anything when the current user is a visitor. Otherwise it fills a new request
- * bean and posts it with postUseCacheWhenFail to one of the view model's three observables.
+ * bean and posts it with postUseCacheWhenFail to the view model observable reserved for that kind
+ * of result:
+ *   getLiveRoomInfo         -> getObservableLiveRoomData
+ *   getLiveCountdownInfo    -> getObservableLiveCountdownData
+ *   getLiveCountdownGetInfo -> getObservableLiveCountdownGetData
+ *   doLiveTaskInfo          -> getObservableLiveLuckdrawTaskData
+ * No two request methods share an observable, because observers read each one as a single response
+ * type.
  */
 package com.milelio.shanpao.ui.live.activity;
 
@@ -28,7 +35,9 @@
 
     /**
      * Returns the same view model for the repository's lifetime, so observers attached through it
-     * see every result this instance posts.
+     * keep receiving the results this instance posts. Each observable carries one kind of result
+     * only, so an observer has to be attached to the one that belongs to the request it waits for;
+     * the request methods below name theirs.
      */
     public LiveCountdownViewModel getmLiveRoomViewModel() {
         return mLiveRoomViewModel;
@@ -36,6 +45,11 @@
 
     /**
      * 获取直播室信息
+     * <p>
+     * The response is published to {@link LiveCountdownViewModel#getObservableLiveRoomData()},
+     * which carries room information only.
+     *
+     * @param roomid id of the live room
      */
     public void getLiveRoomInfo(int roomid) {
         // Visitors get no request and no update, so an observer such as LiveActivity sees no
@@ -50,6 +64,12 @@
 
     /**
      * 获取直播室倒计时信息
+     * <p>
+     * The response is published to
+     * {@link LiveCountdownViewModel#getObservableLiveCountdownData()}.
+     *
+     * @param roomId id of the live room
+     * @param id     id of the prize whose countdown is requested
      */
     public void getLiveCountdownInfo(int roomId, String id) {
         if (SPService.getUserService().isVisitor()) {
@@ -63,6 +83,11 @@
 
     /**
      * 获取直播室倒计时条件
+     * <p>
+     * The response is published to
+     * {@link LiveCountdownViewModel#getObservableLiveCountdownGetData()}.
+     *
+     * @param roomId id of the live room
      */
     public void getLiveCountdownGetInfo(int roomId) {
         if (SPService.getUserService().isVisitor()) {
@@ -74,7 +99,16 @@
     }
 
     /**
-     * 提交直播室任务请求，结果发布到直播室数据
+     * 提交直播室任务请求，结果发布到抽奖任务数据
+     * <p>
+     * The response is published to
+     * {@link LiveCountdownViewModel#getObservableLiveLuckdrawTaskData()} for every task type.
+     * Observers of the room data are not notified; a screen that needs fresh room information
+     * after a task has to call {@link #getLiveRoomInfo(int)}.
+     *
+     * @param roomid id of the live room
+     * @param timeid id of the prize whose countdown the task belongs to
+     * @param type   task type, sent to the server unchanged; 1 reports a completed task
      */
     public void doLiveTaskInfo(int roomid, String timeid, int type) {
         if (SPService.getUserService().isVisitor()) {
@@ -84,9 +118,9 @@
         liveTaskRequest.roomid = roomid;
         liveTaskRequest.id = timeid;
         liveTaskRequest.type = type;
-        // Task results go to the same room-data observable as getLiveRoomInfo, so observers of
-        // room data, such as LiveActivity's, receive them too.
-        liveTaskRequest.postUseCacheWhenFail(mLiveRoomViewModel.getObservableLiveRoomData());
+        // Task results have their own observable, which the live fragments listen to. They must not
+        // go to the room data, whose observers, such as LiveActivity's, expect a room response.
+        liveTaskRequest.postUseCacheWhenFail(mLiveRoomViewModel.getObservableLiveLuckdrawTaskData());
     }
 
 }
